The history list for a body statistic shows the change between consecutive entries without any sign. A drop from 80 to 78.5 and a rise from 78.5 to 80 both read "1.5", and the percentage column reads the same way. Someone tracking weight, body fat or a measurement cannot tell from the list whether the stat went up or down. That is the main thing they look for. The change and percentage columns should show the direction, a leading "+" for a rise and "-" for a drop. A change that rounds to zero should show no misleading sign.

Right now each row after the first computes `diff` by calling `difference(value1, baseValue)`. Here `baseValue` still holds the previous entry's value, and `difference` returns the absolute gap between its two arguments. The change cell then formats that gap with a `DecimalFormat("##.##")` and appends the unit. The percentage cell divides `diff * 100` by the current value `value1` and appends "%". The existing comment says it plainly: the change column never shows a sign. All the information about direction is thrown away at the point where `diff` is computed.

Take the history 80 followed by 78.5 kg. The second row shows "1.5kg" in the change column and about "1.91%" in the percentage column. The reverse history, 78.5 followed by 80, gives the same "1.5kg". Its percentage is 1.5 * 100 / 80, shown as "1.88%". Nothing on screen separates a loss from a gain. For a screen whose whole job is showing how a stat moved over time, that is the gap to close.

The fix starts with computing `diff` as `value1 - baseValue`, the current value minus the previous one. Falling values then give a negative number and rising ones a positive number. The percentage keeps its current basis, the current value. Changing it to the previous value would alter the magnitudes users already see, and that is not what this is about. Because `diffP` is built from the signed `diff`, it picks up the same sign automatically. `value1` appears only in the denominator and is a body stat, so it is normally positive.

For the formatting, the pattern could be switched to a positive/negative subpattern such as "+##.##;-##.##". However, `DecimalFormat` would then print "+0" for a zero change. It could also print "-0" for a tiny negative value that rounds away, and both look wrong in a change column. I prefer a small helper that formats the magnitude with the existing "##.##" pattern. If the result is exactly "0", the helper returns it with no sign. Otherwise it prefixes "+" or "-" according to the sign of the raw value and appends the suffix. Both columns use the same helper, the unit for one and "%" for the other, so their rules cannot drift apart. It also replaces the two separate `DecimalFormat` constructions in the row loop.

Under the new lines, 80 then 78.5 gives "-1.5kg" in the change column. Its percentage is -1.5 * 100 / 78.5, shown as "-1.91%". The reverse, 78.5 then 80, gives "+1.5kg" and "+1.88%". Two equal consecutive values give "0kg" and "0%". A float artefact such as 80.0 then 80.003 formats its magnitude as "0" and also comes out unsigned. A real change of 0.2, which in float arithmetic is about 0.2000046, still reads "+0.2".

Some things stay exactly as they are. The first row keeps its "  -  " placeholder in both cells. `baseValue` is still reassigned at the end of each pass. The min/max tracking and the chart never used `diff`, so they are unaffected. The absolute `difference` method is public and may be called from elsewhere, for example by tests. I leave it and its documentation untouched, even though the row loop no longer calls it. Its Javadoc stays true.

The comments around the change and percentage computations have to be rewritten. The first currently promises an unsigned absolute change with the 80/78.5 example, and the second gives the percentage example as about 1.91%. Both examples now carry a minus sign.

A test should pin down the helper directly: a positive input gets a "+" prefix, a negative one a "-" prefix, and a value that rounds to zero under "##.##" comes out as plain "0" with the suffix. At the screen level, a two-entry history whose value falls should show a change text starting with "-" in the second row. A rising one should start with "+", and the first row should still show the placeholder.

@@ -191,26 +191,24 @@
 				TextView changeTextView = (TextView)view.findViewById(R.id.change);
 				changeTextView.setTextColor(Color.BLACK);
 				// baseValue holds the previous entry's value (reassigned at the end of each pass),
-				// so this is the absolute change from it: 80 then 78.5 gives 1.5, and the change
-				// column never shows a sign.
-				float diff = difference(value1, baseValue);
+				// so this is the signed change from it: 80 then 78.5 gives -1.5 and 78.5 then 80
+				// gives +1.5, so the column shows whether the stat went down or up.
+				float diff = value1 - baseValue;
 				if(k == 0)
 					changeTextView.setText("  -  ");
-				else{
-					java.text.DecimalFormat fmt = new java.text.DecimalFormat("##.##");
-					changeTextView.setText(fmt.format(diff) + unit);
-				}
+				else
+					changeTextView.setText(formatSignedChange(diff, unit));
 				
 				TextView presentTextView = (TextView)view.findViewById(R.id.present);
 				presentTextView.setTextColor(Color.BLACK);
 				if(k == 0)
 					presentTextView.setText("  -  ");
 				else{
-					java.text.DecimalFormat fmt = new java.text.DecimalFormat("##.##");
-					// The percentage is taken against the current value, not the previous one: 80
-					// then 78.5 gives 1.5 * 100 / 78.5, about 1.91%.
+					// The percentage is taken against the current value, not the previous one, and
+					// carries the same sign as the change: 80 then 78.5 gives -1.5 * 100 / 78.5,
+					// about -1.91%.
 					float diffP = (diff * 100) / value1;
-					presentTextView.setText(fmt.format(diffP) + "%");
+					presentTextView.setText(formatSignedChange(diffP, "%"));
 				}
 
 				dataLayout2.addView(view, params);
@@ -472,6 +470,18 @@
 		return diff;
 	}
 
+	/**
+	 * Formats a change with an explicit sign and the given suffix: 1.5f gives "+1.5" and -1.5f
+	 * gives "-1.5". A change that rounds to zero is shown as "0" without a sign.
+	 */
+	String formatSignedChange(float change, String suffix) {
+		java.text.DecimalFormat fmt = new java.text.DecimalFormat("##.##");
+		String text = fmt.format(Math.abs(change));
+		if (text.equals("0"))
+			return text + suffix;
+		return (change > 0 ? "+" : "-") + text + suffix;
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
